The two tabs on the test submission screen, for students who have handed in and those who have not, are described in several places that must be kept in step by hand. The page arguments are written out twice, the tab titles sit in a separate array matched to the pages only by index, and a tab selection listener does nothing at all. Make each tab's title and page belong together and state the shared arguments once, so that a tab cannot be added or reordered with the wrong title. What the screen shows and does must stay the same.

The tab setup builds two fragments, each through a `BundleTool` made from `mViewModel.classBodyBeanT`, with `mViewModel.classRoomBean` put under "data2" and the result bound to a new fragment. The two expressions are identical except for the fragment class. The comment above them even says that both fragments get the same arguments, which is a sign that the code should say it once instead. If a further argument is needed later, somebody has to remember to put it in both chains, and forgetting one would leave one tab working and the other lacking data.

The second weakness is how titles are tied to pages. The pages go into the `fragments` list, while the titles live in a local `String[]` declared afterwards, and the only link is the index. The present comment warns that a new page needs a title at the same position or the mediator throws `ArrayIndexOutOfBoundsException`. That warning covers only the loud failure. The quiet one is worse: if the two `fragments.add` calls change places and the array does not, nothing throws and each list of students appears under the other one's heading.

The third piece is the `OnTabSelectedListener` at the end of the method. All three of its callbacks have empty bodies, so registering it has no effect on what the user sees. It takes more lines than the real wiring above it and suggests that something happens on tab selection when nothing does. The pager is driven by `TabLayoutMediator`, which registers what it needs itself when `attach()` runs, so tab taps still change the page without this listener. Once it goes, the `TabLayout` import has no remaining use, because the lambda's `tab` parameter gets its type by inference.

I want one operation that means "this screen has a tab with this title and this page". A small private method, `addPage`, takes the title and a bare fragment, appends the title to one list and the fragment with its arguments bound to the other. The setup then comes down to two calls, and their order is the tab order. This deals with both the duplicated bundle and the index matching, since a page cannot enter the list without its title going in beside it.

I considered extracting only the bundle construction and keeping the array. That would remove the repeated chain but leave the more fragile part, the positional match, exactly as it is. I also considered a little class holding a title and a fragment together. `BaseVp2Adapter` is handed a list of fragments, though, so I would have to unpack the pairs again before creating the adapter, which is too much machinery for two tabs. Two lists filled by a single method give the same guarantee with less code.

`fragments` is already a field, so I put `titles` next to it as a field of the same `ArrayList` kind. `addPage` can then reach both without having them passed in. Both are assigned new lists at the start of the setup, and I keep it that way instead of initialising them at the declaration: if the setup ever ran twice on one instance, it would start from empty lists as `fragments` does today and not pile up four pages. The adapter still receives an `ArrayList<Fragment>`, so nothing about that call changes.

For the existing tabs the results are the same. At position 0 the mediator reads `titles[0]` today and gets "已交学生", next to the `TestApprovedStudentsListFragment`; afterwards it reads `titles.get(0)` and gets the same text for the same fragment class. At position 1 both forms give "未交学生" beside the `TestUnApprovedStudentsListFragment`. The difference shows with a third page. Today, adding only a fragment makes the mediator ask for `titles[2]` on an array of length two, which throws. With `addPage` the title is a required parameter, so leaving it out does not compile.

The arguments each fragment receives must also stay as they are, because the two fragment classes presumably read them back by key. The helper keeps the same chain, with the bean passed to the `BundleTool` constructor and the classroom bean under "data2", and a new `BundleTool` is created on every call so the two pages do not share one. The one typing detail is that `bindBundle` now gets a parameter declared as `Fragment` instead of a specific subclass. Its result is already assigned to a `Fragment` today, so it should accept that, and the compiler will confirm it.

Nothing changes for whoever opens the screen. Two adapters start this activity with a class body bean and a classroom bean under "data2", and the way those extras are read is left alone. The comments do need to move along with the code: the note about index matching and the exception would be false afterwards, so it goes, and the explanation of the shared arguments belongs on `addPage`.

A test worth having would launch the activity with both extras and check that there are two tabs, that their texts are "已交学生" and "未交学生" in that order, and that selecting the second one moves the pager to the fragment for students who have not submitted. It should also compare the arguments of the two fragments and find the same class body bean and the same "data2" value in each. That last check protects the part that used to be written twice.

@@ -11,7 +11,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.obnelia.study.R;
 import com.obnelia.study.base.BaseActivity;
@@ -31,6 +30,12 @@
      * Pager pages in tab order: students who submitted first, then those who did not.
      */
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Tab titles, one for each entry of fragments and in the same order. Both lists are filled
+     * only by addPage, which keeps them in step.
+     */
+    private ArrayList<String> titles;
 
     @Override
     protected TestStudentSubmitStatusModelT setViewModel(ViewModelProvider provider) {
@@ -57,19 +62,10 @@
 
     private void initTab() {
         fragments = new ArrayList<>();
-        // Both fragments get the same arguments, the class body bean and the classroom bean under
-        // "data2"; which list each one shows depends on the fragment class.
-        Fragment approvedStudentsListFragment = new BundleTool(mViewModel.classBodyBeanT)
-                .put("data2", mViewModel.classRoomBean)
-                .bindBundle(new TestApprovedStudentsListFragment());
-        fragments.add(approvedStudentsListFragment);
-        Fragment unApprovedStudentsListFragment = new BundleTool(mViewModel.classBodyBeanT)
-                .put("data2", mViewModel.classRoomBean)
-                .bindBundle(new TestUnApprovedStudentsListFragment());
-        fragments.add(unApprovedStudentsListFragment);
-        // Matched to the fragments by index; adding a page means adding a title at the same
-        // position, or the mediator throws ArrayIndexOutOfBoundsException.
-        String[] titles = {"已交学生", "未交学生"};
+        titles = new ArrayList<>();
+        // The order of these calls is the tab order.
+        addPage("已交学生", new TestApprovedStudentsListFragment());
+        addPage("未交学生", new TestUnApprovedStudentsListFragment());
         mBinding.tab.setSelectedTabIndicatorColor(getColor(R.color.res_app_main));
         // The indicator height is in pixels.
         mBinding.tab.setSelectedTabIndicatorHeight(3);
@@ -78,23 +74,19 @@
         mBinding.vp.setAdapter(new BaseVp2Adapter(this, fragments));
         // attach() creates one tab per adapter item; the false flags turn off tab rebuilding on
         // adapter changes and smooth scrolling on tap.
-        new TabLayoutMediator(mBinding.tab, mBinding.vp, false, false, (tab, position) -> tab.setText(titles[position])).attach();
-        mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
+        new TabLayoutMediator(mBinding.tab, mBinding.vp, false, false, (tab, position) -> tab.setText(titles.get(position))).attach();
+    }
 
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+    /**
+     * Adds one tab: its title and its page, at the same position in both lists. Every page gets
+     * the same arguments, the class body bean and the classroom bean under "data2"; which list of
+     * students it shows depends on the fragment class.
+     */
+    private void addPage(String title, Fragment page) {
+        titles.add(title);
+        fragments.add(new BundleTool(mViewModel.classBodyBeanT)
+                .put("data2", mViewModel.classRoomBean)
+                .bindBundle(page));
     }
 
     @Override
